The slide-out menu can only move its highlight by position number. A caller that knows which screen or state is showing, for example after navigating there some other way than by tapping the menu, has to work out for itself which row stands for that state. That depends on the order and count of entries, gap rows included. I want a way to highlight the menu entry that belongs to a given state directly. It should redraw at once, leave the highlight alone when no entry matches, and tell the caller whether it found one.

Today the adapter keeps two ints, activeId and lastActiveId, and apart from setLastActiveId the only way to change the highlight is setActiveId(int), which takes a raw index into menuElements. The list is built by the fragment in a fixed order: a MenuGap first, then the TV, tipps, favourites, tvguide, support and logout entries. A position therefore carries layout knowledge, and the gap at index 0 shifts every real entry by one. The reverse lookup already half exists. getActiveElementsState turns the active position into a States value. Nothing goes the other way, from a States value back to a position.

The need is plain whenever the active screen changes without a menu click. The code that knows the new state has to repeat the menu's ordering to find the index. It breaks as soon as an entry is inserted or a gap is added. add also skips entries that are equal to one already stored, so the index of a later entry can depend on that too.

I want two small public methods. getPosition(States) walks menuElements and returns the index of the first entry that is not a MenuGap, is clickable, and whose getState() equals the given state. It returns -1 otherwise. setActiveState(States) uses that lookup and then goes through setActiveId, so lastActiveId is kept in step and setLastActiveId can still undo the move. I restrict the lookup to clickable entries because getView only draws the active background when el.isClickable() and the position equals activeId. Moving activeId onto a non-clickable row would highlight nothing and still lose the real active row. Gaps are skipped explicitly because they never get bound in getView. I compare with state.equals(el.getState()) so an entry whose state is null does not throw. A null argument simply yields -1.

One alternative would be to make setActiveId itself redraw, or to let callers combine getPosition with setActiveId. I keep setActiveId unchanged. The fragment calls it today, probably in its click handling, and the setLastActiveId comment explicitly says setActiveId alone does not refresh. Changing that would alter when the list redraws for an existing caller. The new setActiveState does call notifyDataSetChanged, like setLastActiveId, because a caller syncing the menu to a state expects to see the highlight move straight away.

There is one edge case around history. setActiveId always copies the old activeId into lastActiveId. Calling it with the position that is already active would therefore overwrite the one step of history with the same value, and setLastActiveId would become a no-op. When getPosition finds the row that is already active, setActiveState returns true without touching either field and without a redraw. When no entry matches, it returns false and leaves activeId, lastActiveId and the view exactly as they were. That is worth stating next to the field documentation.

Here is an example with the fragment's order, assuming the entries are distinct and the tipps entry is clickable. Tipps sits at index 2. Starting from the initial activeId 1 and lastActiveId 1, setActiveState with the tipps state sets lastActiveId to 1 and activeId to 2, redraws, and returns true. A later setLastActiveId brings activeId back to 1. A second example: the TV entry is at 1 and is already active. setActiveState with its state returns true and lastActiveId stays at whatever it was, where under plain setActiveId(1) it would become 1. A state no clickable entry carries returns false. getPosition gives -1 for it, and getActiveElementsState keeps reporting the same entry.

Beyond the two methods, the class header comment should mention the new way to move the highlight, and the field comment should note that a failed lookup leaves both positions alone. No caller needs to change. The existing calls to setActiveId, setLastActiveId, isClickable and getActiveElementsState behave exactly as before.

A test should pin down several cases. The gap at index 0 is never returned, even if its state happens to match. A non-clickable entry with a matching state is skipped in favour of a later clickable one, or yields -1. A null state returns -1 and changes nothing. A successful call is undone by setLastActiveId. Re-selecting the already active state keeps lastActiveId intact.

@@ -3,7 +3,9 @@
  * as a regular row with background, icon, arrow and label. Entries are appended once each through
  * add, and a position means an index into that list everywhere. The adapter also tracks one active
  * position plus the one before it. setActiveId moves the highlight, setLastActiveId undoes one
- * step, and getActiveElementsState reads the state of whichever entry is active.
+ * step, and getActiveElementsState reads the state of whichever entry is active. setActiveState
+ * goes the other way: it finds the clickable entry for a given state, makes it active and redraws
+ * at once.
  */
 package ch.sydelin.tvplus.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both start at position 1, so getActiveElementsState needs at least two entries before any
-     * setActiveId call.
+     * setActiveId call. setActiveState leaves both untouched when no clickable entry has the
+     * requested state.
      */
     private int activeId = 1, lastActiveId = 1;
 
@@ -185,6 +188,31 @@
     }// isClickable()
 
 
+    /**
+     * Looks up the position of the clickable entry that stands for the given state.
+     *
+     * @param state The state to look for
+     * @return The position of the first clickable entry with that state, or -1 if there is none
+     */
+    public int getPosition(States state) {
+        if (state == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < menuElements.size(); i++) {
+            LeftMenuFragment.MenuElement el = menuElements.get(i);
+
+            // Gaps and non-clickable entries are never highlighted, so they are skipped
+            if (!(el instanceof LeftMenuFragment.MenuGap) && el.isClickable()
+                    && state.equals(el.getState())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }// getPosition()
+
+
     public void setActiveId(int activeId) {
         // Only one step of history is kept: from activeId 1, setActiveId(3) then setActiveId(5)
         // leaves lastActiveId 3, so setLastActiveId returns to 3, not 1.
@@ -193,6 +221,31 @@
     }// setActiveId()
 
 
+    /**
+     * Highlights the clickable entry that stands for the given state and refreshes the list.
+     *
+     * @param state The state whose entry becomes active
+     * @return true if such an entry is active afterwards, false if none was found
+     */
+    public boolean setActiveState(States state) {
+        int position = getPosition(state);
+
+        if (position == -1) {
+            return false;
+        }
+
+        // Re-selecting the active entry must not overwrite the one step of history
+        if (position != activeId) {
+            setActiveId(position);
+
+            // Unlike setActiveId, redraw at once so the highlight follows the state
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }// setActiveState()
+
+
     public States getActiveElementsState() {
         return menuElements.get(activeId).getState();
     }
